On the vehicle pricing screen, a price load that has started keeps running when location is turned off. Its prices, or the general error, can then reach a screen that is already asking the rider to turn location on. If location goes off and on again quickly, two loads run at once, and the older answer can replace the newer one. Only the load belonging to the current location state should reach the screen, and turning location off should drop whatever is pending. A failed load must still show the general error, and prices must still load the next time location turns on.

The subscriber to `isLocationDisabled()` does two things on every change. It calls `ui.setTurnOnState`, and when `disabled` is false it calls `loadPricing()`. That function builds its own chain and subscribes to it separately, with only `scopeProvider` to end it. Nothing links that inner subscription to the location value that started it, so a later `true` updates the turn-on panel but leaves the running load alone.

Take a map center of 52.5, 13.4 and the emissions `false`, then `true`, with the backend answering after the `true`. Today the first value starts a request for 52.5, 13.4, the second turns the panel on, and then the answer arrives and `show` puts prices on a screen that is asking for location. If the request fails instead, `ui.error` is called in that same state. The failure is quite plausible when there is no map center, because the load then depends on `requestLocationOnce(true)`, which probably cannot succeed once location is off.

The sequence `false`, `true`, `false` is worse. `distinctUntilChanged()` lets all three values through, since no two neighbours are equal, so two loads are started. If the second finishes first, its prices are shown and then overwritten by those of the first. The two loads may also use different places, because `riderMapLocation` is read afresh each time.

The cause is the nested subscription, so I want the load to be part of the location chain. `switchMapMaybe` fits: each new value disposes the previous inner source before subscribing to the next. A `true` maps to `Maybe.empty()`, which delivers nothing but still replaces the running load, and a `false` maps to the load itself. In the first example the late answer is then discarded and the panel stays as it was set. In the second, only the load started by the last `false` can reach the screen. I could instead keep the load's disposable in a field and dispose it by hand on each change, but that adds mutable state that must be kept in step with the chain, whereas the operator expresses the rule directly.

Moving the load inside the chain changes what an error means. Today a failed request ends only its own subscription, and the location watch carries on. Inside `switchMapMaybe`, an inner error would end the whole watch, so the screen would stop reacting to location after one failed request. It would also have no handler, because the outer `subscribe` takes only a value consumer. I therefore turn a failure into a value before it leaves `loadPricing()`, with a small private sealed class holding either the loaded details or the fact of failure. `onErrorReturnItem` sits after `flatMap`, so it covers both the location request and the pricing request, which are the same two failures that the present error callback handles.

Calling the UI from `doOnSuccess` and `doOnError` inside the load and then swallowing the error would also work, but it hides the screen updates in the middle of the chain. With an outcome value, one `render` function decides between `show` and the general error, and the `when` names both cases. The error text remains `R.string.vehicle_pricing_general_error`.

Threading and order need some care. The panel update moves into `doOnNext`, after the existing `observeOn(AndroidSchedulers.mainThread())`, so it still happens on the main thread and before a new load starts. The load keeps its own `observeOn` at its end, so answers and switches both run on the main thread, and an answer cannot slip in between the panel update and the disposal of the old load. A single `autoDisposable(scopeProvider)` now ends both the watch and any load inside it. Disposal guarantees that a late result is not delivered here; whether the underlying request is also aborted depends on the managers, and the screen does not need that.

The constructor is unchanged, so the injected provider and factory that create `VehiclePricingPresenterImpl` are unaffected. The file header and the class comment should say that pending prices are dropped, since that is now part of how the screen behaves.

Tests should drive the location state and the pricing answer by hand. One should emit `false`, then `true`, then complete the request, and check that neither prices nor the error reach the UI; a variant should fail the request instead. Another should emit `false`, `true`, `false`, and check that only the second load's answer is shown, even if the first answer comes later. The last should fail one load, see the general error, then emit `true` and `false` and check that a new load runs and its prices appear, which pins down that the watch survives a failure.

@@ -1,7 +1,7 @@
 /*
  * Wires the turn-on button, then either shows the pricing details it was given or watches whether
- * location is off: each change shows or hides the turn-on panel, and each time location is on it
- * loads prices for the map center or for a single location fix.
+ * location is off: each change shows or hides the turn-on panel and drops any prices still loading,
+ * and each time location is on it loads prices for the map center or for a single location fix.
  */
 package co.welnonia.android.feature.vehiclepricing
 
@@ -15,12 +15,14 @@
 import co.welnonia.android.navigator.Navigator
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * The prices of the vehicles around: those handed over (a scanned vehicle's), else those the backend offers at the
- * rider map's center, or where the rider is. While location is off, the screen asks to turn it on instead.
+ * rider map's center, or where the rider is. While location is off, the screen asks to turn it on instead, and
+ * prices that were still loading when it went off are never shown.
  */
 class VehiclePricingPresenterImpl(
     private val pricingManager: PricingManager,
@@ -53,22 +55,33 @@
         locationManager.isLocationDisabled()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { disabled -> ui.setTurnOnState(disabled, locationManager.permissionGranted()) }
+            // Each change disposes the load started by an earlier one, so a late answer neither
+            // reaches the turn-on panel nor replaces a newer answer.
+            .switchMapMaybe { disabled ->
+                if (disabled) Maybe.empty<PricingOutcome>() else loadPricing().toMaybe()
+            }
             .autoDisposable(scopeProvider)
-            .subscribe { disabled ->
-                ui.setTurnOnState(disabled, locationManager.permissionGranted())
-                if (!disabled) loadPricing()
-            }
+            .subscribe(::render)
     }
 
-    private fun loadPricing() {
+    private fun loadPricing(): Single<PricingOutcome> {
         val mapCenter = rideMapStateManager.riderMapLocation.value.orNull()
         // The map center wins when the map has one; otherwise one location is requested.
         val place = if (mapCenter != null) Single.just(mapCenter) else locationManager.requestLocationOnce(true)
-        // Any failure of the location or the pricing request shows the general error instead.
-        place.flatMap { pricingManager.vehiclePricing(it.latitude, it.longitude) }
+        // Any failure of the location or the pricing request becomes an outcome: passed on as an
+        // error, it would end the location watch as well.
+        return place.flatMap { pricingManager.vehiclePricing(it.latitude, it.longitude) }
+            .map<PricingOutcome> { PricingOutcome.Loaded(it) }
+            .onErrorReturnItem(PricingOutcome.Failed)
             .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(scopeProvider)
-            .subscribe(::show) { ui.error(R.string.vehicle_pricing_general_error) }
+    }
+
+    private fun render(outcome: PricingOutcome) {
+        when (outcome) {
+            is PricingOutcome.Loaded -> show(outcome.details)
+            PricingOutcome.Failed -> ui.error(R.string.vehicle_pricing_general_error)
+        }
     }
 
     private fun show(details: VehiclePricingDetails) {
@@ -78,4 +91,12 @@
         // example an empty list with no empty state shows an empty list.
         if (prices.isEmpty() && emptyState != null) ui.showEmptyState(emptyState) else ui.showVehiclePricing(prices)
     }
+
+    /** How one load of prices ended. */
+    private sealed class PricingOutcome {
+        class Loaded(val details: VehiclePricingDetails) : PricingOutcome()
+
+        /** Either the location or the pricing request failed. */
+        object Failed : PricingOutcome()
+    }
 }
